On the hot-word ranking, the viewer count in each row is a raw number followed by 人在看, so popular words show long digit strings that are hard to read or compare while scrolling. The count also looks the same on every row, even though the top three have their own rank styling.

Please show counts from ten thousand upwards in 万, and from one hundred million in 亿, with at most one decimal and never overstated. Smaller counts should read as they do today. On the top three rows, the number should stand out in bold in that row's rank color. Rank numbers and icons must look as they do now.

The row binds its viewer count in a single expression: the score is multiplied by 1E06, passed through Math.round, and 人在看 is glued on the end. Nothing in that expression looks at how big the result is. A score of 0.0123 becomes 12300人在看, which is still tolerable, but a score of 1.2345 becomes 1234500人在看, and a reader has to count digits to know how that compares with the row below. In a ranking, comparing rows is the whole point of the number.

The second half of the need is that the count carries no sign of rank. The if chain right after it gives positions 0, 1 and 2 their own entry from mRankColor and shows iconImg, but that color only ever reaches randTv. The count is handed to randomTv as a plain string, so whatever style that view has applies to all rows alike. Tying the number to the rank color on the top rows lets the eye connect the two.

For the shortening I want the units Chinese readers expect, 万 at 10000 and 亿 at 100000000, rather than thousands and millions. The suffix is already Chinese and hard-coded here, so keeping the unit words beside it matches how the class works now. String resources would be the tidier home in an app that is translated, but that would mean adding entries outside this class while the suffix itself stays in code, and I don't think this job calls for it.

I do the shortening with long arithmetic instead of a decimal formatter. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the whole part and the single decimal. That truncates, which is what I want for two reasons. A count is never shown higher than it is, and the awkward boundary disappears: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000万 just below the point where 亿 takes over. It also keeps the decimal separator independent of the device locale, which a default String.format would not.

Working the examples through, 0.0123 is 12300 viewers today and prints as 12300人在看. Under the new rule 12300 divided by 1000 is 12 tenths, so it prints 1.2万人在看. The larger one, 1234500, yields 1234 tenths and prints 123.4万人在看. A count of exactly 20000 yields 20 tenths, and since the remainder is zero the decimal is dropped and the row says 2万人在看 rather than 2.0万人在看.

Below ten thousand I return the digits untouched, so 9999 still reads 9999人在看 and zero still reads 0人在看. The comparison is a plain less-than, so a negative result, should a score ever be below zero, also takes this path and prints just as it does at present. I am not going to decide here that such rows should hide the count; that would be a separate product question.

For the emphasis, setting the text color on randomTv as a whole would be the shortest route, but it would also color the suffix, and it would need a matching reset for lower ranks because a row view can be bound to another position later. To reset I would have to know the view's default color. A span over the number avoids both: the styling lives in the text itself, each bind supplies fresh text, and a row that moves from rank 2 to rank 8 simply receives text without spans. The unit character belongs to the number, so it is inside the span, while 人在看 keeps the view's own look.

The color has to be known before the count text is built, and today it is resolved separately inside four branches that differ only in an index and a visibility. Adding the count to each branch would repeat the same call four times, so I collapse the chain into one flag for the top ranks and one resolved color. The flag is derived from the length of mRankColor, which has three entries, and positions past it take the last entry, exactly as the existing comment on that array promises. Rank 4 therefore still gets the third color on its rank number and a hidden icon, and its count is shortened but not emphasised.

One detail in the collapse matters. The current chain compares position with 0, 1 and 2 and sends everything else to the last branch, so a negative position quietly ends up with the third color and no icon. Indexing the array directly would turn that into an exception. I keep a lower bound in the flag so the result is the same as before, even though a negative position is probably never passed in practice.

RecyclerViewAdapter creates this holder with five arguments, and none of this alters how it is constructed or bound, so it needs no change. What does change for someone looking at the screen is that the exact count is no longer displayed from ten thousand upwards. The class comment describes the row's contents, so it should mention the shortened count and the emphasis on ranks 1 to 3.

A test should pin the boundaries of the shortening: 9999, 10000, 10999, 20000, 99999999 and 100000000, expecting 9999, 1万, 1万, 2万, 9999.9万 and 1亿 before the suffix. On the bound row it should check that positions 0 to 2 carry a color span and a bold span covering only the number, that position 3 carries neither, and that a holder bound first at position 0 and then at position 3 ends up with plain count text, the third rank color and no icon. Whether the bold number fits the layout's width for randomTv still has to be checked on a device, though the shorter text probably helps there.

@@ -1,12 +1,18 @@
 /*
  * Binds one row of a hot-word ranking: the rank number, a viewer count built from the item's
  * score, the hot word as title, and one image. Ranks 1 to 3 each get their own color and a visible
- * icon, while lower ranks reuse the third color and hide the icon. The single image view is
+ * icon, while lower ranks reuse the third color and hide the icon. Large viewer counts are
+ * shortened to 万 or 亿, and on ranks 1 to 3 the number is bold in the rank color. The single image view is
  * offered to the base class through addImageViews, and setImageViews then loads it.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,13 @@
      * Indexed by list position 0 to 2; every position beyond that reuses the last entry.
      */
     private static final int[] mRankColor = new int[] {R.color.smart_info_red, R.color.smart_info_darkorange,R.color.smart_info_khaki};
+
+    private static final String VIEWER_SUFFIX = "人在看";
+    /**
+     * Viewer counts from these values on are shown in 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     CardsItemImageView imgView;
     TextView titleTv;
@@ -53,25 +66,19 @@
 
         // Items bound here must be CpuNativeCardItem, or the cast throws ClassCastException.
         CpuNativeCardItem newItem = (CpuNativeCardItem)newsBean;
-        // Score is scaled by a million and rounded before the suffix is added, e.g. 0.0123 gives
-        // 12300.
-        randomTv.setText(Math.round(newItem.getScore()*1E06)+"人在看");
         // Rank is one-based: position 0 shows 1.
         randTv.setText(String.valueOf(position+1));
         titleTv.setText(newItem.getHotWord());
-        if(position==0){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if(position==1){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else if(position==2){
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.VISIBLE);
-        }else{
-            randTv.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            iconImg.setVisibility(View.GONE);
-        }
+
+        boolean isTopRank = position >= 0 && position < mRankColor.length;
+        int rankColor = itemView.getResources().getColor(mRankColor[isTopRank ? position : mRankColor.length - 1]);
+        randTv.setTextColor(rankColor);
+        iconImg.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+
+        // Score is scaled by a million and rounded to get the viewer count, e.g. 0.0123 gives
+        // 12300, which is shown as 1.2万.
+        long viewerCount = Math.round(newItem.getScore()*1E06);
+        randomTv.setText(buildViewerText(viewerCount, isTopRank, rankColor));
 
         imgView.setImagePath("https:" + newItem.getImage());
         // 读取图片
@@ -99,4 +106,34 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    /**
+     * Adds the suffix to the shortened count. When emphasized, only the number with its unit is
+     * bold and colored; the suffix keeps the style of the view.
+     */
+    private static CharSequence buildViewerText(long viewerCount, boolean emphasize, int color) {
+        String number = formatViewerCount(viewerCount);
+        SpannableString text = new SpannableString(number + VIEWER_SUFFIX);
+        if(emphasize){
+            text.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Counts below 10000 stay as they are. Larger ones get at most one decimal, cut off rather
+     * than rounded, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String formatViewerCount(long viewerCount) {
+        if(viewerCount < COUNT_WAN){
+            return String.valueOf(viewerCount);
+        }
+        boolean useYi = viewerCount >= COUNT_YI;
+        String unitName = useYi ? "亿" : "万";
+        long tenths = viewerCount / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
